A looping prompt can start more than one stream, or start a stream for the wrong pool. If the first load of a loop pool is slow, the one-second reload also finishes. The completion handler then plays a second time, overwrites the stored stream id and opens a second speaker tag that the stop never closes. The handler also looks the loop up only by Voice id, so a completion from an older, stopped pool can act on a newer loop with the same id. Each loop should start at most one stream, from its own pool, and stopping it should close everything it opened.

The loop path in playRaw creates an entry for the Voice id and stores its flag and a fresh pool. It then posts a retry that loads the same raw resource into that pool again if no successful load arrives within 1000 ms. The listener's loop branch takes the lock, finds the entry with getLoopPlayFag(id) and plays when prompts are not silenced. It stores the returned stream id in playId, opens the speaker tag "SoundPool_" plus playId and cancels the retry. stopLoopPlay and stopAllLoopPlay later stop playId and close that same tag.

The first weakness is the retry itself. Cancelling it only helps if the success arrives before it runs. When the first load takes longer than 1000 ms, the retry has already called load a second time, so the pool reports two successful loads. With today's listener each one plays. Take a first completion at about 1200 ms that starts stream 1 and opens "SoundPool_1". The retry's completion then starts stream 2. Because the pool allows one stream, that probably cuts stream 1 off. playId becomes 2 and "SoundPool_2" is opened. A later stopLoopPlay closes only "SoundPool_2", so the tag for stream 1 stays open for good. With the new lines the second completion sees the entry already marked loaded, logs it and starts nothing. playId stays 1, and the stop closes "SoundPool_1", the only tag opened.

The second weakness is the lookup by Voice id. stopLoopPlay removes the entry and releases its pool. If a completion for that pool is still queued, which is probably possible because the callback is delivered through a handler, and a new loopPlay for the same id has meanwhile created a new entry, the old completion finds the new entry. It then calls play on the old, released pool, writes whatever that returns into the new entry's playId, opens a tag for it and cancels the new entry's retry. The stop for the new loop then stops a stream id that never belonged to its pool. Matching by pool identity removes this, because a released pool belongs to no entry.

The third weakness sits in the retry runnable. It runs on the handler without the lock and loads into the pool unconditionally. The stop paths cancel it under the lock, but a runnable already taken from the queue is not stopped by removeCallbacks. In that case it can call load on a pool that stopLoopPlay has just released.

To fix the lookup I give getLoopPlayFag an overload that takes a SoundPool and compares each entry's pool by identity. This mirrors getPlayFag, which already matches one-shot pools the same way. The Voice-id lookup stays as it is, because playRaw and stopLoopPlay key the list by Voice id and must keep doing so. The overload only serves the listener, which has the pool in hand. The listener's own id field becomes unused on the loop path. I leave it alone, since removing it would only change the constructor.

The lookup by pool depends on the entry's pool being set before the listener runs. playRaw assigns loopPlayFag.soundPool only after createSoundPool returns, and createSoundPool has already called load by then. That is safe because all of this happens inside synchronized (lockObject), and the listener takes the same lock before it looks anything up. The comment in playRaw about the listener finding the entry by Voice id is no longer true, so I reword it to state this ordering.

For the duplicate load I considered checking playId >= 0 as the "already playing" test. It would miss the muted case: a first success while muted leaves playId at -1, and the retry's completion could then start a stream after the caller's mute decision had already been applied. I would rather make "loaded" its own fact, so I add an isLoadCompleted field to LoopPlayFag, like the field of the same name on PlayFag. The first successful completion for the entry's pool sets it and decides once whether to play. Any later success only logs and cancels the retry. I keep removeRetryLoadSoundPool on both branches so a pending retry is always dropped after a success.

For the runnable, the fix is to take lockObject in run. It skips the load when the entry has already loaded or is no longer in loopPlayFagList; ArrayList.contains compares by identity here because LoopPlayFag does not override equals. A stop removes the entry from the list under the same lock, so a runnable that slipped past removeCallbacks sees the removal and does nothing. Calling load under the lock matches what createSoundPool already does, so it adds no new lock order. The javadoc on the runnable and the class header comment both need a sentence to match.

I considered posting the retry again after a failed loop load, since the failure branch only handles one-shot pools. That changes a different behaviour. It also risks reloading a missing resource forever, and the existing comment says plainly that a loop relies on the single reload. I leave it out.

Edge cases: a loop started while muted still marks itself loaded and plays nothing, exactly as before apart from later duplicates being ignored. Two owners of one loop still share one entry and one stream, since the flag handling in playRaw and stopLoopPlay is untouched. One-shot pools never enter loopPlayFagList, so the new lookup cannot match them, and the one-shot branch of the listener is unchanged. stopAllLoopPlay clears the list, so a retry runnable running after it also skips.

A test should pin down three things. First, delivering two successful completions for the same loop pool plays once and opens one speaker tag, and the stop closes that tag. Second, a completion for a pool that stopLoopPlay has released does nothing to a new entry with the same Voice id: its playId stays -1 until its own pool completes. Third, running the retry runnable after stopLoopPlay or after a successful load does not call load.

Nothing a caller passes changes. The public signatures of loopPlay, stopLoopPlay and playRaw stay the same, and the new getLoopPlayFag overload only adds to the class.

@@ -4,9 +4,10 @@
  * SoundPool and starts an asynchronous load, and the sound plays only in MyOnLoadCompleteListener
  * once the load succeeds. Only the latest one-shot pool is kept in onceSoundPool, and PlayFag
  * records track whether each pool has finished loading or has been replaced while still loading.
- * Each looping sound id has one LoopPlayFag holding a list of owner flags, and the loop stops only
- * when the last owner leaves. lockObject guards the lists, onceSoundPool and playCount for callers
- * and for load callbacks alike, and the service opens and closes the device speaker around
+ * Each looping sound id has one LoopPlayFag holding a list of owner flags; its own pool starts at
+ * most one stream, and the loop stops only when the last owner leaves. lockObject guards the
+ * lists, onceSoundPool and playCount for callers and for load callbacks alike, and the service
+ * opens and closes the device speaker around
  * playback.
  */
 package com.jaltatix.manager;
@@ -303,6 +304,23 @@
         for(LoopPlayFag loopPlayFag : loopPlayFagList){
             Log.i(TAG, "getLoopPlayFag:loopPlayFagList:id:" + loopPlayFag.id);
             if(loopPlayFag.id == id){
+                targetLoopPlayFag = loopPlayFag;
+                break;
+            }
+        }
+        return targetLoopPlayFag;
+    }
+
+    /**
+     * Returns the loop entry that owns this exact pool, or null when the pool belongs to no entry,
+     * for example after stopLoopPlay released it and a new entry for the same Voice id was created;
+     * callers in this class hold lockObject while calling it.
+     */
+    public LoopPlayFag getLoopPlayFag(SoundPool soundPool){
+        Log.i(TAG, "getLoopPlayFag:soundPool:" + soundPool);
+        LoopPlayFag targetLoopPlayFag = null;
+        for(LoopPlayFag loopPlayFag : loopPlayFagList){
+            if(loopPlayFag.soundPool == soundPool){
                 targetLoopPlayFag = loopPlayFag;
                 break;
             }
@@ -409,8 +427,8 @@
             synchronized (lockObject) {
             LoopPlayFag targetLoopPlayFag = getLoopPlayFag(id);
             Log.i(TAG, "targetLoopPlayFag:" + targetLoopPlayFag);
-            // The entry and its flag are registered before the load starts, so when the listener
-            // looks the sound up by Voice id it finds this entry.
+            // The entry, its flag and its pool are all stored while lockObject is held, so the
+            // listener, which takes the same lock, finds this entry when it looks up its pool.
             if(targetLoopPlayFag == null){
                 final LoopPlayFag loopPlayFag = new LoopPlayFag(id);
                 loopPlayFag.rawId = rawId;
@@ -483,6 +501,11 @@
          * -1 means no stream has been started, and the stop paths check this before calling stop.
          */
         public int playId = -1;
+        /**
+         * Set by the first successful load of this entry's pool, so a later successful load, such
+         * as the one the retry started, does not start a second stream.
+         */
+        public boolean isLoadCompleted;
         private RetryLoadSoundPoolCallBack retryLoadSoundPoolCallBack;
 
         private SoundPool soundPool;
@@ -492,14 +515,22 @@
         }
 
         /**
-         * Loads the same raw resource into the existing pool again; a successful load fires that
-         * pool's listener.
+         * Loads the same raw resource into the existing pool again, unless the entry has already
+         * loaded or has been stopped; a successful load fires that pool's listener.
          */
         class RetryLoadSoundPoolCallBack implements Runnable {
             @Override
             public void run() {
                 Log.i(TAG, "RetryLoadSoundPoolCallBack");
-                soundPool.load(service, rawId, 0);
+                synchronized (lockObject) {
+                    // A stop or a completed load may have happened after this was posted; the pool
+                    // is then released or already loaded and must not be loaded again.
+                    if (isLoadCompleted || !loopPlayFagList.contains(LoopPlayFag.this)) {
+                        Log.i(TAG, "RetryLoadSoundPoolCallBack:skip");
+                        return;
+                    }
+                    soundPool.load(service, rawId, 0);
+                }
             }
         }
 
@@ -629,19 +660,28 @@
                 }else {
                     Log.i(TAG, "synchronized");
                     synchronized (lockObject) {
-                        // The loop is found by Voice id, so if stopLoopPlay removed it during
-                        // loading, nothing plays.
-                        LoopPlayFag targetLoopPlayFag = getLoopPlayFag(id);
+                        // The loop is found by its pool, not by Voice id, so a pool that
+                        // stopLoopPlay released while it was loading finds no entry and cannot
+                        // start a stream for a newer entry with the same Voice id.
+                        LoopPlayFag targetLoopPlayFag = getLoopPlayFag(soundPool);
                         Log.i(TAG, "targetLoopPlayFag:" + targetLoopPlayFag);
                         if(targetLoopPlayFag != null){
 
-                            if (!Config.needSilentPrompt() && (!service.isMuted() || absoluteMute)) {
-                                int play = soundPool.play(load, leftVolume, rightVolume, priority, repeat, rate);
-                                Log.i(TAG, "play:" + play);
-                                // The stream id is kept so stopLoopPlay can stop this stream and
-                                // close the matching speaker tag.
-                                targetLoopPlayFag.playId = play;
-                                service.openDeviceSpeak("SoundPool_" + targetLoopPlayFag.playId);
+                            // Only the first successful load decides whether to play; a later one,
+                            // from the retry racing a slow first load, would replace playId and
+                            // leave the speaker tag of the first stream open.
+                            if(targetLoopPlayFag.isLoadCompleted){
+                                Log.i(TAG, "Loop SoundPool already loaded:" + load);
+                            }else {
+                                targetLoopPlayFag.isLoadCompleted = true;
+                                if (!Config.needSilentPrompt() && (!service.isMuted() || absoluteMute)) {
+                                    int play = soundPool.play(load, leftVolume, rightVolume, priority, repeat, rate);
+                                    Log.i(TAG, "play:" + play);
+                                    // The stream id is kept so stopLoopPlay can stop this stream
+                                    // and close the matching speaker tag.
+                                    targetLoopPlayFag.playId = play;
+                                    service.openDeviceSpeak("SoundPool_" + targetLoopPlayFag.playId);
+                                }
                             }
 
                             // The retry is cancelled after any successful load, even when muting
